Tapping the resize button can do nothing, or only half of what it should, and leave no trace. If the player view is in a resize mode other than FIT or FILL, the click is ignored. If the view leaves FILL while the player's u is neither 1 nor 2, u stays as it was. I want each click to log the state it started from, what it changed and what it skipped, so these cases can be seen in logcat.

The click handler reads everything before it acts. It records whether the view is in FILL or FIT and whether the player's u equals 1 or 2, and it makes every decision from those flags. The resize mode moves FIT to FILL or FILL to FIT. u is flipped only when the view was in FILL and u was 1 or 2. Two situations fall through without a sound. A resize mode that is neither FIT nor FILL matches no branch, so the tap does nothing at all. A FILL view whose u holds some other value still switches to FIT, but u is left alone. The first outcome looks the same as a button that is not wired up. The handler has no logging, so nothing shows which path a tap took.

I want diagnostics that follow the handler's own decision points, not one generic trace line. On entry I log the raw resize mode and u at debug level. Each resize transition and each u flip gets its own debug line. The two fall-through cases get warnings. The first is an else branch on the resize-mode chain that reports the unsupported mode. The second is a check, made before anything changes, for FILL combined with a u that is neither 1 nor 2. Last, a debug line reports the resize mode and u the view and player hold after the click, so the start and end state can be compared. I use android.util.Log with a class-level TAG. Other parts of the handler already rely on the Android framework, so this adds no new dependency.

The behaviour must stay exactly as it is. Every new line only reads state. getResizeMode is a plain getter on the view already in hand, and u is read from the same player object the handler already holds. The order of d0, the assignment to u, and U does not change. The comment saying that nothing below changes in any other resize mode stays true, because the new else branch only logs. The comment in the u branch about u being set between d0 and U also stays accurate, since each log call comes after U.

Two examples. Take a view in FILL with u equal to 1. Today it becomes FIT with u equal to 2 and logs nothing. With the change it does the same and also logs the starting state, the FILL to FIT transition, the u change from 1 to 2, and the final state. Now take a view in FILL with u equal to 3. Today it quietly becomes FIT with u still 3. With the change the same thing happens, but a warning first says u is left unchanged. A view in some third resize mode still changes nothing, and it now gets a warning naming that mode.

A test should pin down that resize mode and u end the same as before for each of the combinations FIT/1, FILL/1, FILL/2, FILL/3 and a third mode. It should also check that the warning appears only in the FILL/3 and third-mode cases.

@@ -6,6 +6,7 @@
  */
 package app.listeners;
 
+import android.util.Log;
 import android.view.View;
 
 import app.api.AnimeApi;
@@ -19,6 +20,8 @@
 import l.p.b.e;
 
 public final class ResizeClickListener implements View.OnClickListener {
+    private static final String TAG = "ResizeClickListener";
+
     public final VideoActivity videoActivity;
 
     public ResizeClickListener(VideoActivity videoActivity) {
@@ -52,6 +55,12 @@
         int scalingMode = player.u;
         boolean isScalingModeOne = scalingMode == 1;
         boolean isScalingModeTwo = scalingMode == 2;
+        int resizeMode = playerView2.getResizeMode();
+        Log.d(TAG, "Resize clicked: resizeMode=" + resizeMode + ", u=" + scalingMode);
+        if (isFillMode && !isScalingModeOne && !isScalingModeTwo) {
+            // Only u values 1 and 2 are flipped; any other value stays as it is after the click.
+            Log.w(TAG, "Leaving FILL with unexpected u=" + scalingMode + "; u is left unchanged");
+        }
         // Resize mode alternates between FIT and FILL. Any other mode is left as it is.
         if (isFitMode) {
             PlayerView playerView3 = videoActivity.playerView;
@@ -60,6 +69,7 @@
                 throw null;
             }
             playerView3.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
+            Log.d(TAG, "Resize mode FIT -> FILL");
         } else if (isFillMode) {
             PlayerView playerView4 = videoActivity.playerView;
             if (playerView4 == null) {
@@ -67,6 +77,9 @@
                 throw null;
             }
             playerView4.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
+            Log.d(TAG, "Resize mode FILL -> FIT");
+        } else {
+            Log.w(TAG, "Unsupported resize mode " + resizeMode + "; nothing changed");
         }
         // Example: FILL with u 1 becomes FIT with u 2; FILL with u 2 becomes FIT with u 1;
         // starting from FIT, u is left alone.
@@ -81,6 +94,7 @@
             // value.
             player2.u = 2;
             player2.U(2, 4, 2);
+            Log.d(TAG, "u 1 -> 2");
         } else if (isScalingModeTwo && isFillMode) {
             t1 player3 = videoActivity.exoPlayer;
             if (player3 == null) {
@@ -90,6 +104,8 @@
             player3.d0();
             player3.u = 1;
             player3.U(2, 4, 1);
+            Log.d(TAG, "u 2 -> 1");
         }
+        Log.d(TAG, "Resize click done: resizeMode=" + playerView2.getResizeMode() + ", u=" + player.u);
     }
 }
